The interceptor that watches for expired logins reads every JSON response body completely into memory before the caller receives the response. It does this even for bodies far larger than any error reply, so big downloads cost memory and delay the caller. Let whoever constructs it set an optional maximum body size in bytes. JSON bodies above that size should pass through unread by the message check and stay fully readable for the caller. A 403 status must still signal expiry. A negative maximum should be rejected. Existing construction without a maximum must behave exactly as today.

The message check works on the text of the body, and `extractJsonString` gets that text by calling `source.request(Long.MAX_VALUE)`. That call keeps reading until the source is exhausted, so the whole body is in the source's buffer before anything is parsed. The existing comment admits the consequence: a large body is held fully in memory. The caller also gets nothing until the last byte has arrived, because this happens before the response is handed on.

That cost buys little for large bodies. The check only looks for one invalid-token text in the header error message, and a reply carrying such an error is probably short. A JSON list of several megabytes is almost certainly ordinary data, yet today it is buffered, cloned and turned into a string like everything else. The interceptor has no setting that changes this.

I want the limit to be an optional constructor parameter, `maxInspectedBodyBytes`, whose default means no limit. `MainModule` constructs the class as `TokenInterceptor(tokenUtil)`, and that call has to keep compiling and keep its present behaviour. I add `@JvmOverloads` so that the one-argument constructor also survives in the bytecode for any Java code that uses it. Picking a finite default would be tempting, but it would silently stop signals for bodies above a number I would have to guess.

Parsing only the first bytes of a large body is the obvious alternative, and I reject it. A truncated JSON document is not valid input for Gson, so the parse would normally fail. Using `peekBody` with a limit has the same weakness, because it truncates without saying so. Skipping the message check altogether for an oversized body is easier to explain and gives a predictable result.

Two facts can tell me that a body is too large. When the server declares a length, `contentLength()` answers before a single byte is read, so that comparison comes first. When the length is unknown, `contentLength()` returns -1, which is never above a limit that is zero or more. In that case I have to measure by reading, and asking the source for one byte more than the limit is enough. `request` returns true if that many bytes are available and false if the source ends first, so a true result means the body is over the limit.

Take a limit of 1024 and a JSON body of 2048 bytes with a declared length. Under the present lines, `source.request(Long.MAX_VALUE)` buffers all 2048 bytes and `readString` decodes them. Under the new lines, 2048 is greater than 1024, so `bufferWithinLimit` returns false without touching the source, and `extractJsonString` returns null. If the same body has no declared length, the comparison is -1 against 1024, and the code goes on to `source.request(1025)`. That returns true, and the result is again null. A body of exactly 1024 bytes makes `request(1025)` return false, so it is fully buffered and still inspected.

The bytes pulled in while measuring are not lost. `request` fills the source's own buffer without consuming it, so the caller later reads those bytes first and then the remainder from the network. For bodies within the limit, the text is still read from a clone of the buffer, as now. Returning null for a skipped body fits what follows, since `processJsonContent` takes a nullable string and returns at once on null.

The default needs care because of overflow. I use `Long.MAX_VALUE` for `NO_BODY_LIMIT`, and adding one to it would wrap to a negative number, which `request` refuses with an exception. That exception would then be turned into a 503, so every JSON response would break. `bufferWithinLimit` therefore treats `NO_BODY_LIMIT` separately and makes the same `request(Long.MAX_VALUE)` call as today. Any smaller limit can safely have one added.

A negative limit has no sensible meaning, so an `init` block rejects it with `require` at construction, where the mistake is easy to see. If I let it through, a limit of -2 would make even an unknown length of -1 look oversized, and the check would be switched off without a word. Zero stays legal: only an empty body fits, so in practice it turns the message check off and leaves the 403 signal, which depends on the status and not on the body.

There is one consequence that a caller who sets a limit will notice. Today a connection that drops in the middle of a JSON body fails inside the interceptor, which swallows the exception and answers with a synthetic 503. For a body that is skipped, the remaining bytes are read later by the caller, so the same drop surfaces there as the exception itself. That is unavoidable if the body is not to be read up front, but the comment on `intercept` promises that callers never see the exception. I need to correct that comment, and the header comment should mention the limit as well.

The saving also depends on the rest of the client. `MainModule` adds an `HttpLoggingInterceptor` right after this one, and if it logs at body level it probably buffers the whole body itself. Anyone who sets a limit to save memory should check that level first. It does not affect the correctness of this change.

Tests should pin the boundary with a small limit: a body of exactly that many bytes carrying the invalid-token message signals expiry, and one byte more does not. Both cases should run with a declared length and with an unknown one, and the caller should still read the complete body each time. Further cases are a 403 with an oversized body, which must still signal, the default with a long body carrying the message, which must signal as it does now, and a negative limit, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Inspects each response passing through an OkHttp client for signs of an expired login and
  * signals them through the shared TokenUtil LiveData, then passes the response on unchanged. A 403
  * status posts true, and so does a JSON body whose header error message equals the invalid-token
- * text; both can fire for one response. Any exception from the chain or from reading the body is
+ * text; both can fire for one response. A JSON body above the optional size limit is passed on
+ * without the message check. Any exception from the chain or from reading the body in here is
  * swallowed and replaced by a synthetic 503 response.
  */
 package com.lanrotia.lanrotia.util
@@ -20,18 +21,40 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class TokenInterceptor constructor(private val tokenUtil: TokenUtil) : Interceptor {
+/**
+ * @param tokenUtil receives the expired-login signal.
+ * @param maxInspectedBodyBytes largest JSON body, in bytes, that is searched for the invalid-token
+ * message. Larger bodies go to the caller without being searched, so only a 403 status can signal
+ * an expired login for them. Zero effectively turns the message check off. The default,
+ * [NO_BODY_LIMIT], searches every JSON body.
+ * @throws IllegalArgumentException if [maxInspectedBodyBytes] is negative.
+ */
+class TokenInterceptor @JvmOverloads constructor(
+    private val tokenUtil: TokenUtil,
+    private val maxInspectedBodyBytes: Long = NO_BODY_LIMIT
+) : Interceptor {
 
     companion object {
         private const val SERVICE_UNAVAILABLE_MESSAGE = "Service Unavailable"
         private const val CONTENT_TYPE_JSON = "json"
         private const val CONTENT_TYPE_PLAIN = "text/plain"
         private const val INVALID_TOKEN_MESSAGE = "invalid login-token"
+
+        /** Value for maxInspectedBodyBytes that inspects JSON bodies of any size. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxInspectedBodyBytes >= 0) {
+            "maxInspectedBodyBytes must not be negative: $maxInspectedBodyBytes"
+        }
     }
 
     /**
-     * Callers never see the exception itself; a network failure arrives as a 503 with a plain-text
-     * body.
+     * Callers never see an exception raised in here; a network failure arrives as a 503 with a
+     * plain-text body. A body that is not fully buffered in here, such as one above
+     * [maxInspectedBodyBytes], is read by the caller later, and a failure during that read reaches
+     * the caller as the exception itself.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
@@ -70,15 +93,38 @@
         return contentType?.subtype?.lowercase(Locale.getDefault())?.equals(CONTENT_TYPE_JSON) == true
     }
 
-    private fun extractJsonString(responseBody: ResponseBody): String {
+    /** Returns null when the body is larger than [maxInspectedBodyBytes]. */
+    private fun extractJsonString(responseBody: ResponseBody): String? {
+        // Buffers the whole body if it is within the limit, then reads a clone of that buffer, so
+        // the body is still unread for the caller downstream. Without a limit, a large body is
+        // held fully in memory.
+        if (!bufferWithinLimit(responseBody)) {
+            return null
+        }
         val source = responseBody.source()
-        // Buffers the whole body, then reads a clone of that buffer, so the body is still unread
-        // for the caller downstream. A large body is held fully in memory.
-        source.request(Long.MAX_VALUE)
         val contentType = responseBody.contentType()
         val charset: Charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
         val buffer = source.buffer.clone()
         return buffer.readString(charset)
+    }
+
+    /**
+     * Buffers the body and returns true if it fits into [maxInspectedBodyBytes]. Otherwise returns
+     * false; bytes read up to that point stay in the source's buffer for the caller.
+     */
+    private fun bufferWithinLimit(responseBody: ResponseBody): Boolean {
+        // An unknown length is reported as -1 and passes this check, so it is measured below.
+        if (responseBody.contentLength() > maxInspectedBodyBytes) {
+            return false
+        }
+        val source = responseBody.source()
+        if (maxInspectedBodyBytes == NO_BODY_LIMIT) {
+            // Handled apart because adding one to this limit would overflow.
+            source.request(Long.MAX_VALUE)
+            return true
+        }
+        // request() returns true only if that many bytes exist, which means the body is too large.
+        return !source.request(maxInspectedBodyBytes + 1)
     }
 
     private fun processJsonContent(jsonString: String?) {
